The vehicle picker shows a frozen picture. It takes the first set of vehicle statuses it receives and ignores every later one, so a vehicle that comes online, changes or drops out is never reflected while the list is open. A row's enabled state has the same problem: it is settled when the row is bound and goes stale once a different vehicle is tracked. The list should follow live statuses at a readable pace, keep rows in a steady order by vehicle id within each class, leave unaffected sections alone, and always show correctly which rows can be tapped.

The statuses stream maps each rxEvent emission to liveVehicleStatuses, but puts take(1) straight after asObservable(). Whatever map arrives first becomes allStatuses for the life of that subscription. The combineLatest below it reacts only to currentClassId() and querySubject, so changing class or typing reruns the filter over the same old values. Nothing a vehicle does afterwards can reach the list, however long it stays open, and the comment above the property says as much.

The cost depends on how complete that first map is. Suppose it holds vehicles 7 and 9, and a second later the source emits 7, 9 and 12. With no class chosen and no query, the present lines yield view models for 7 and 9 and stay there; searching for 12 finds nothing. If the first map is empty, the result is an empty list that no later status can fill. For a picker whose source is named live, that is the wrong answer.

The central step is therefore to make the statuses a third input of the combineLatest, next to the class id and the query. Any of the three then recomputes the result from the latest value of the others. In the example, the second map produces 7, 9 and 12, and a query typed earlier still applies to the newcomer, because querySubject holds its last value. The filter condition itself keeps its meaning, including a class id of zero or below matching every class.

Simply dropping take(1) is not enough, because a live source may emit far more often than anyone can read. I put throttleLatest with a one-second window on the status input. It passes the first item at once, so opening the screen gains no delay, then holds back to the newest item at the end of each window. A plain sample would delay the first result, and a debounce could starve the list entirely under a steady flow of updates.

The throttle sits on the status input alone, not on the combined stream, so typing and class changes still take effect immediately. I give it mainThread() as its scheduler so that delayed items arrive on the main thread rather than on a computation thread. The copy into a list stays ahead of the throttle. If the source reuses a mutable map, which I would have to check, a snapshot taken at emission is safer than one read up to a second later.

The outer operator matters too. With flatMap, a second rxEvent emission leaves the first inner stream running beside the new one. Today each inner stream holds a fixed snapshot, so the overlap shows only when the class or query changes. Once statuses are live, two inner streams could keep replacing each other's lists every second. switchMap drops the old events object as soon as a new one arrives, which is the only sensible reading here.

showManufacturer remains a decision over the whole filtered set. Live data makes it move: if none of the matching vehicles has a manufacturer and one that has joins them, every view model flips to true and all rows are laid out again. That is right, since the aim is that rows look alike. distinctUntilChanged still suppresses results equal to the previous one, so an update that alters nothing in the filtered set goes no further.

Each section derives its rows by filtering the shared data, and it does so on every change of that data. Before, this happened only on a class or query change, but now a moving bus would make the tram section emit an identical list every second. Whether the adapter library would rebind those rows I can't say for certain, but probably it would. A distinctUntilChanged after the section's switchMap stops that at the source, because an unaffected section compares equal and stays silent.

Order needs attention as well. The comparator handed to each section looks only at className, and a section holds vehicles of a single class, so it almost certainly finds them all equal. A stable sort then leaves them in whatever order the map supplies. With a snapshot that is merely arbitrary; with live maps a row could jump under the user's finger. Adding vehicleId as a second key fixes the position. This changes the order users see within a class, which is intended.

I considered sorting on something more readable than the id, such as the manufacturer. It can be missing, as the isNullOrEmpty check shows, and it would tie for many vehicles, so it would need the id behind it anyway. The id is unique per vehicle as far as the tracking comparison goes, and it does not change while a vehicle is listed. That is the property that counts when a list refreshes under someone who is about to tap.

The enabled state is the other stale part. bindView computes it from shouldShowOnMap() and rxEvents.trackedVehicleId, while the subscription in newView refreshes only query and selectedVehicleId. Take vehicle 7, hidden from the map but tracked: its row binds as enabled. If 9 becomes tracked, row 7 loses its selection yet stays enabled. Conversely, if 7 becomes tracked after its row was bound as disabled, the row shows as selected but can't be tapped to stop tracking.

The subscription already receives the new id, so the only thing it lacks is the model the row shows. I keep that in a WeakHashMap from row view to model, written in bindView, and both paths ask one isSelectable function. For the first example, the emission of 9 gives false for shouldShowOnMap() and false for 7 == 9, so the row becomes disabled at once. Before the first bind there is no entry, and the subscription leaves the flag alone.

The keys are weak because the fragment instance is retained, so the binder outlives each view hierarchy, and a strong map would keep old rows alive. I would rather not read the model back from the view's vehicleStatus, since I would have to confirm it is safe before binding, nor use the view's tag, which other code might claim. Forcing a rebind on each tracking change would also work, but it gives up what the per-row subscription is there for.

Callers notice nothing in how the screen is opened: MainActivity still calls show with its fragment manager, and injection still sets rxEvents. A test should feed two maps through the source and expect the second within a second, check that a query survives it, that a second rxEvent value silences the first, and that an update to one class leaves another class's section quiet. A row test should change the tracked id without rebinding and check isEnabled in both directions for a vehicle hidden from the map.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of vehicles, grouped under one section per vehicle class, and lets a tap
- * choose or clear the vehicle that rxEvents tracks. The statuses stream turns a vehicle status map
- * into view models and filters them again whenever the current class id or the search query
- * changes. onCreate wraps that stream in a Data, which outlives view recreation because the
+ * choose or clear the vehicle that rxEvents tracks. The statuses stream turns the live vehicle
+ * statuses into view models, and builds them again whenever the statuses, the current class id or
+ * the search query change. onCreate wraps that stream in a Data, which outlives view recreation because the
  * instance is retained. Each new view splits that Data into per-class section adapters, and
  * onStart wires the search box into querySubject, the empty-state text and the class spinner.
  */
@@ -56,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.select_vehicle_fragment.*
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class SelectVehicleFragment : BaseFragment() {
     lateinit var bus: Bus
@@ -73,39 +75,40 @@
     private val querySubject: BehaviorSubject<Optional<CharSequence>> =
         BehaviorSubject.createDefault(None)
 
-    // Only the first map from liveVehicleStatuses is taken, so later status changes don't reach
-    // the list. What changes is the filtering, which reruns against that snapshot on every class
-    // id or query emission. A class id of zero or below keeps every class. share() lets the
-    // contents and loading streams built in onCreate use one upstream.
+    // Follows liveVehicleStatuses for as long as it is subscribed, so vehicles that appear, change
+    // or drop out reach the list. The filtering reruns on every status, class id or query emission,
+    // always against the latest value of the other two. A class id of zero or below keeps every
+    // class. switchMap leaves the previous events object behind when a new one arrives, so two live
+    // sources never compete. share() lets the contents and loading streams built in onCreate use
+    // one upstream.
     private val statuses: Observable<List<SelectVehicleViewModel>> by lazy {
-        (
-            rxEvents.rxEvent()
-                .flatMap { events ->
-                    events.liveVehicleStatuses.asObservable()
-                        .take(1)
-                        .map { it.values.toList() }
-                        .flatMap { allStatuses ->
-                            Observables.combineLatest(
-                                events.currentClassId(),
-                                querySubject
-                            )
-                                .map { (classId, query) ->
-                                    allStatuses
-                                        .filter { (classId <= 0 || classId == it.classId) && (!query.isPresent || it.fitsQuery(query.value!!)) }
-                                        .let { filteredStatuses->
-                                            val showManufacturer =
-                                                filteredStatuses.any { !it.manufacturer.isNullOrEmpty() }
-                                            // showManufacturer is decided over the filtered set as
-                                            // a whole. If one of three matching vehicles has a
-                                            // manufacturer, all three view models get true, so the
-                                            // rows lay out alike.
-                                            filteredStatuses.map { SelectVehicleViewModel(it, showManufacturer) }
-                                        }
-                                }
-                                .distinctUntilChanged()
-                        }
-                }
-        ).takeWhile(started()).share()
+        rxEvents.rxEvent()
+            .switchMap { events ->
+                // The first statuses pass at once, and later ones at most once a second, so the
+                // rows stay readable. Only this input is throttled: typing and class changes
+                // still take effect immediately.
+                val liveStatuses = events.liveVehicleStatuses.asObservable()
+                    .map { it.values.toList() }
+                    .throttleLatest(1, TimeUnit.SECONDS, mainThread())
+                Observables.combineLatest(
+                    liveStatuses,
+                    events.currentClassId(),
+                    querySubject
+                )
+                    .map { (allStatuses, classId, query) ->
+                        val filteredStatuses = allStatuses
+                            .filter { (classId <= 0 || classId == it.classId) && (!query.isPresent || it.fitsQuery(query.value!!)) }
+                        // showManufacturer is decided over the filtered set as a whole. If one of
+                        // three matching vehicles has a manufacturer, all three view models get
+                        // true, so the rows lay out alike.
+                        val showManufacturer =
+                            filteredStatuses.any { !it.manufacturer.isNullOrEmpty() }
+                        filteredStatuses.map { SelectVehicleViewModel(it, showManufacturer) }
+                    }
+                    .distinctUntilChanged()
+            }
+            .takeWhile(started())
+            .share()
     }
 
     // Binds rows. newView sets up subscriptions that live as long as the view, while bindView only
@@ -114,10 +117,20 @@
         private val viewFactory =
             ViewFactories.asViewFactory(R.layout.select_vehicle_row)
 
+        // The model each row view shows, so that a change of tracked vehicle can refresh the row
+        // without a rebind. The keys are weak because this binder lives as long as the retained
+        // fragment, while the row views go with each destroyed view.
+        private val boundModels = WeakHashMap<SelectVehicleView, SelectVehicleViewModel>()
+
+        // A vehicle hidden from the map stays tappable if it is the tracked one, so it can still be
+        // untracked.
+        private fun isSelectable(model: SelectVehicleViewModel, trackedVehicleId: Int): Boolean =
+            model.status.shouldShowOnMap() || model.status.vehicleId == trackedVehicleId
+
         override fun newView(parent: ViewGroup): View {
             // Each row view keeps its own subscription to the query and the tracked vehicle,
-            // disposed when the fragment's view is destroyed rather than on recycle. Highlight and
-            // selection therefore update without rebinding.
+            // disposed when the fragment's view is destroyed rather than on recycle. Highlight,
+            // selection and enabled state therefore update without rebinding.
             return (viewFactory.create(parent) as SelectVehicleView).also { view ->
                 Observables.combineLatest(querySubject, rxEvents.trackedVehicleId())
                     .takeWhile(
@@ -127,17 +140,16 @@
                     .subscribe { (optionalQuery, selectedVehicleId) ->
                         view.query = optionalQuery.value
                         view.selectedVehicleId = selectedVehicleId
+                        // Nothing is bound yet on the first emission, and bindView covers that case
+                        boundModels[view]?.let { view.isEnabled = isSelectable(it, selectedVehicleId) }
                     }
             }
         }
 
         override fun bindView(container: Container, model: SelectVehicleViewModel, view: SelectVehicleView, holder: Holder, payloads: MutableList<Any>) {
-            // A vehicle hidden from the map stays tappable if it is the tracked one, so it can
-            // still be untracked. This is computed at bind time only, not when the tracked vehicle
-            // changes.
-            val enabled = model.status.shouldShowOnMap() || model.status.vehicleId == rxEvents.trackedVehicleId
+            boundModels[view] = model
             view.vehicleStatus = model.status
-            view.isEnabled = enabled
+            view.isEnabled = isSelectable(model, rxEvents.trackedVehicleId)
             view.isManufacturerEnabled = model.showManufacturer
             view.setOnClickListener {
                 // Tapping the tracked vehicle again stops tracking it
@@ -176,7 +188,12 @@
             .observeOn(mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe { events ->
-                val vehicleClassComparator = compareBy<SelectVehicleViewModel> { it.status.className }
+                // The vehicle id settles the order within a class, so rows keep their places
+                // while live statuses come in.
+                val vehicleClassComparator = compareBy<SelectVehicleViewModel>(
+                    { it.status.className },
+                    { it.status.vehicleId }
+                )
                 // Rebuilt on each rxEvent emission. It gives one section per vehicle class,
                 // ordered by class name, concatenated into one RecyclerView adapter.
                 recyclerView.adapter = RecyclerPowerAdapters.toRecyclerAdapter(
@@ -205,6 +222,9 @@
                         Observable.fromCallable { viewModels.filter(filter).sortedWith(sortComparator) }
                             .subscribeOn(Schedulers.computation())
                     }
+                    // data changes as a whole, so a live update in one class reaches every
+                    // section. Those whose own rows are unchanged stay as they are.
+                    .distinctUntilChanged()
             )
             .build()
         // The class header appears only when the current class id is exactly 0, the all-classes
